An annotation that was removed from a segment's text cannot be put back as it was. Adding it again through AgentSceneLambda always takes the next colour in the cycle, places it last in the list and sets textStyleFlow to its id. An undo therefore changes the colour and order the user had, and switches the current text style as well. Callers should be able to say which colour the annotation has, where in the list it belongs, and whether the text style follows it. Callers that say none of this must get today's result.

The kind 0 constructor takes a view model, an id, a start, an end and a style. When invoke runs for that kind, it works out everything else about the annotation itself. The colour is `colors[annotations.size % colors.size]`, the new ProjectAnnotation goes through `annotations.add` to the end of the list, and `viewModel.textStyleFlow.set(annotationId)` follows unconditionally. For a brand new annotation these are sensible choices, and nothing about them needs to change.

They are the wrong choices when the annotation is not new. If one is removed and the user wants it back, the caller knows the id, the range and the style, and probably the colour and the index too. The constructor has room only for the first three, so the colour and the place are decided again from whatever the list looks like at that moment.

A concrete case shows the effect. Take a segment with seven annotations that were added one after another, so that the one at index 4 has "#f8decc" and the one at index 6 has "#cceff7". The annotation at index 4 is removed, which leaves six. Adding it back today gives 6 % 8 = 6, so it comes back as "#cceff7", the same colour as an annotation that is still there. It also lands at index 6, the end of the list, instead of index 4, and textStyleFlow now holds its id whatever it held before.

With the new options the caller passes the colour "#f8decc", the position 4 and false for the text style. The annotation is then stored with "#f8decc" at index 4, the two annotations that had moved up shift back to indexes 5 and 6, and textStyleFlow is not touched. The list has the colours and the order it had before the removal, which is what an undo should mean.

I add this as three optional parameters on the kind 0 constructor: `color`, `position` and `updateTextStyle`. Their defaults are null, null and true, and these stand for the cycle colour, the end of the list and setting the flow. An existing caller in this package builds the object with a view model, a string, two ints and another string, and hands it to updateSegment. That call still compiles, still selects the kind 0 constructor, and still gets the present behaviour.

The class suggests another way, which is a further kind with its own body. I decide against it because that body would repeat almost all of kind 0: the same casts, the same ProjectAnnotation and the same copied segment at the end. Two branches that must agree on how an annotation is built are easy to get out of step. Options on the one branch keep a single place where an annotation is created.

I also consider making the colour choice smarter, for example by picking a colour that no existing annotation uses. That would avoid the clash in the example, but it would also change which colour new annotations get, and nobody who adds a new one needs that. It would still not bring back the colour the user saw before, nor the order. Only the caller has that information, so the caller has to be able to pass it.

The values need fields, because invoke runs later than the constructor. The private constructor stores arguments in generic fields of type Any and Int, which invoke casts back. Squeezing three more values into `extra` would need a holder object and another cast for the plain case. I prefer three typed properties with defaults on the private constructor, so a delegation that does not name them needs no change. The comments must say that only kind 0 reads them, since the file header describes the storage as five generic fields shared by all kinds.

The position needs care. A caller may remember an index from a moment when the list was longer, and `add` with an index greater than the size throws IndexOutOfBoundsException. I clamp it with `coerceIn(0, annotations.size)`. For a list of two and a position of 4 the index becomes 2, which appends, and that is as close to the old place as the list allows. A negative position becomes 0. With null the index is the size itself, so the result is the same as a plain `add`, and an empty list gives index 0 in every case.

The colour is taken as given and is not compared with the fixed list. An annotation may carry a colour that came from somewhere else, for example from saved data, and putting it back should not alter that. I also leave duplicate ids alone: today a second annotation with an id already in the list is simply added, and the new options do not change that. In invoke the local value gets the name `annotationColor`, because a local `color` would hide the new property that its own initialiser has to read.

The rest of the branch keeps its contract. The passed segment is still not written to, and the changed text still comes back only through the returned copy, so callers have to keep the result as they do now. The cycle for later annotations is also unaffected, because it depends only on the number of annotations. After the restore in the example there are seven, so the next new one gets 7 % 8 = 7, which is "#cbf7e9".

A test should first pin the defaults: with six annotations and no options, the new one has "#cceff7", sits at index 6, and its id is in textStyleFlow. A second test should pass "#f8decc", 4 and false, and check the colour, the order of all seven ids and that textStyleFlow keeps its earlier value. Two short cases should cover the clamping, one with a position beyond the end and one with a negative position. It is also worth setting each option alone, since a caller may want a fixed colour for an annotation that is otherwise new.

@@ -4,7 +4,9 @@
  * SceneListViewModel.updateSegment with a TextSegmentEditor, and any other kind runs a placement
  * step and returns Unit. Each secondary constructor fixes kind and stores its arguments in the
  * same five generic fields. invoke casts these fields back by position, so each branch relies on
- * the constructor that matches it.
+ * the constructor that matches it. Kind 0 also has three typed options, color, position and
+ * updateTextStyle, which let a caller put back an annotation as it was; their defaults describe a
+ * new annotation, and the other kinds never read them.
  */
 package co.quanotro.hifly.ui.agent.viewmodel
 
@@ -22,6 +24,8 @@
 
 /**
  * Several lambdas merged into one class; `kind` selects which body [invoke] runs.
+ *
+ * `color`, `position` and `updateTextStyle` are options of kind 0 only.
  */
 class AgentSceneLambda private constructor(
     val kind: Int,
@@ -30,16 +34,43 @@
     val extra: Any,
     val first: Int,
     val second: Int,
+    // Options of kind 0; the defaults stand for a new annotation
+    val color: String? = null,
+    val position: Int? = null,
+    val updateTextStyle: Boolean = true,
 ) : (Any?) -> Any? {
 
-    /** kind 0: adds a coloured annotation to a segment's text */
-    constructor(viewModel: SceneListViewModel, target: String, start: Int, end: Int, style: String) : this(
+    /**
+     * kind 0: adds a coloured annotation to a segment's text
+     *
+     * The last three parameters serve to put back an annotation that was removed earlier, for
+     * example on undo. Without them the annotation counts as new: it takes the next colour, goes
+     * to the end of the list and becomes the current text style.
+     *
+     * @param color colour to store as given, or null to take the next one in the cycle
+     * @param position index in the list of annotations, or null to append; an index outside the
+     * list is moved to the nearest end
+     * @param updateTextStyle whether textStyleFlow is set to the id of the annotation
+     */
+    constructor(
+        viewModel: SceneListViewModel,
+        target: String,
+        start: Int,
+        end: Int,
+        style: String,
+        color: String? = null,
+        position: Int? = null,
+        updateTextStyle: Boolean = true,
+    ) : this(
         kind = 0,
         receiver = viewModel,
         target = target,
         extra = style,
         first = start,
         second = end,
+        color = color,
+        position = position,
+        updateTextStyle = updateTextStyle,
     )
 
     /** kind 1: updates one segment of a scene */
@@ -85,12 +116,21 @@
                         "#f8decc", "#faccec", "#cceff7", "#cbf7e9"
                     )
                 )
-                // Colours cycle with the number of existing annotations
-                val color = colors[annotations.size % colors.size]
-                // With eight colours, 9 existing annotations give 9 % 8 = 1, the second colour;
+                // Unless the caller gives a colour, colours cycle with the number of existing
+                // annotations. With eight colours, 9 existing annotations give 9 % 8 = 1, the
+                // second colour.
+                val annotationColor = color ?: colors[annotations.size % colors.size]
+                // The list may have become shorter since the caller noted the position, so the
+                // index is clamped. An index equal to the size appends.
+                val index = (position ?: annotations.size).coerceIn(0, annotations.size)
                 // start and end come from first and second.
-                annotations.add(ProjectAnnotation(annotationId, first, second, color, style))
-                viewModel.textStyleFlow.set(annotationId)
+                annotations.add(
+                    index,
+                    ProjectAnnotation(annotationId, first, second, annotationColor, style)
+                )
+                if (updateTextStyle) {
+                    viewModel.textStyleFlow.set(annotationId)
+                }
                 // Nothing here writes to the passed segment, so callers must keep the returned
                 // copy.
                 segment.copy(text = text.copy(annotations = annotations))
